Validating a scene stops at the first broken rule. Anything that checks a page, such as the editor before saving or an import step, learns about one problem per round: fix it, validate again, find the next. Fixing a scene that has several faults this way is slow, and nothing can show the user a complete list of what is wrong.

I want a way to get every rule a page breaks in one call, in the existing check order and with the existing message texts. A broken rule should not also produce messages that only follow from it. The single-message validation and scene parsing must behave exactly as they do now.

Today `validate` is one long method in which every rule ends with a `return` of its message. The canvas size, corner radius and fill colours come first, then the animated-fill rule, the layer count, duplicate ids, the timeline fields, the video-layer count and the animated flag, and then the per-layer checks in list order. Because each failure returns at once, a page that breaks three rules only ever shows the first. Nothing here keeps the later results, so a caller that wants all of them would have to copy the whole rule set.

The fix belongs in this class, since the rules live here. I will move the body into a new public method, `validateAll`, that returns a `List<String>`. Every `return "..."` becomes an add to a local `problems` list, and the method returns that list at the end, empty when the page is valid. `validate` keeps its signature and becomes a thin wrapper that returns the first entry, or null when the list is empty. That keeps `parseScene` and every existing caller of `validate` exactly as they are. `parseScene` still calls `validate` and still wraps a single message in `ParseFailure`, so import and decode paths get the same results.

I considered leaving `validate` alone and writing a second, collecting copy of the rules next to it. That would create two sets of bounds and message texts that could drift apart, and the duplication is exactly what makes the single method awkward. With the wrapper there is one set of rules, and the first message is by construction the one the old early-return code would have produced. That only holds if the order in which problems are recorded matches the order of the old returns, so I keep every check where it is and only change what happens on failure.

Several rules only mean something once an earlier rule has passed, so simply dropping the early returns is not enough. I look for dependencies one at a time. The `posterMs` upper bound is measured against `durationMs`. If the duration is itself out of range, comparing the poster against it produces noise: with `durationMs` 0 and `posterMs` 5, the poster would be reported too, although the only real fault is the duration. So I keep the duration test in a local `durationOk`. The poster is still rejected when negative, but it is only held to `num < durationMs` when the duration passed. Under the old code that page gives "timeline.durationMs out of range". The new list holds only that message, and `validate` still returns it.

The second dependency is the crop on a `ShapeLayerKind`. It is measured against `i3` and `i4`, which the dimension rule before it requires to be at least 1. Before, a layer failing the dimension rule never reached `CropValidator.isValid`. If I let it run now, it would be called with a zero or negative width or height. That input was never reached before, and I do not want to learn how it behaves through this change. I record the dimension result in `dimensionsOk` and check the crop only when it holds. The mask-hash check between them does not depend on the dimensions, so it still runs.

The image-layer crop uses the image's own width and height, which this method never range-checks. Its behaviour is unchanged, and it runs whenever a crop is present, as before. The text, filter, accessory and outline rules do not depend on each other. A filter whose id and strength are both bad now reports both, and a text that is too long and has a bad gradient colour reports both.

The two `Errors.unreachable()` branches need care. They cover a fill that is none of the known kinds and a layer kind that is none of the known kinds. Each was followed by `return null`, which meant "valid" to any caller that got past the call. Whatever `Errors.unreachable` does, the old code only reached those branches when no earlier rule had failed, because an earlier failure would have returned first. In the new method I keep the call and return `problems` after it. Any problems recorded before that point are ones the old code would already have returned, so `validate` sees the same first message, or null when the list is empty. The per-layer version can now be reached with messages from earlier layers in the list. Returning the list keeps those and stops as the old code did.

The rules between the fill checks and the layers mostly stand alone. An animated page with a fill, more than 20 layers, duplicate ids, fps and speed outside `AllowedValues`, and a negative `trimStartMs` can each be reported together. "more than 1 video layer" and "animated must match the presence of a video layer" can both appear. Two shape layers on a still page break both rules, and each is a separate fault. The layer-id collection and the shape-layer count loop are untouched.

A concrete case: a page with `canvas.size` 256, `cornerRadius` 200, `durationMs` 0 and everything else valid. The old `validate` returns "canvas.size must be 512". `validateAll` returns "canvas.size must be 512", "canvas.cornerRadius out of range" and "timeline.durationMs out of range", in that order. `validate` returns the same first string as before.

A second case: a shape layer with width 0, a valid asset hash, a bad mask hash and a crop. The old code returns "video dimensions out of range". The new list holds that message, then "maskHash is not 64 hex characters", and no crop message because the crop is skipped.

I also update the javadoc. The comment on `validate` still holds, and the new one on `validateAll` states that the order is the same and that dependent rules are skipped while the rule they depend on fails. I extend the `posterMs` comment to say its upper bound is judged only against a duration that is in range. The class-level description still says `validate` returns null or the first message, which remains true.

Known callers do not change. `parseScene` is used by the action adapter, the change checker, the scene checker, a suspend task and the view model's decode, and all of them keep the `SceneResult` they get today. `requiredVersion` and `encode` do not touch validation. The new method uses only `List` and `ArrayList`, which are already imported. I use a generic `List<String>` for the return type so callers need no cast. The file elsewhere uses raw types, but a public result is clearer typed.

Tests should pin down that `validate` and the first element of `validateAll` agree on a set of pages. These should include a valid page (null and empty list), pages that break a single rule in each section, and pages that break several rules across sections. One test should check the full ordered list for a page with canvas, timeline and layer faults. Another should check that an out-of-range duration with a positive `posterMs` gives no poster message, while a negative `posterMs` is still reported. A last test should cover a shape layer with a bad size and a crop, giving the dimension message and no crop message.

@@ -47,43 +47,55 @@
      * timeline limits, then the video-layer count, and finally per-layer rules in list order.
      */
     public static String validate(EditorPage editorPage) {
+        List<String> problems = validateAll(editorPage);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Runs the same rules as validate in the same order, but keeps going after a failure and
+     * returns the message of every rule broken, in the order found; an empty list means the page
+     * is valid. A rule that can only be judged once another has passed is skipped while that
+     * other fails, so no message merely follows from an earlier one.
+     */
+    public static List<String> validateAll(EditorPage editorPage) {
+        List<String> problems = new ArrayList<>();
         ItemBounds itemBounds = editorPage.canvas;
         boolean z = editorPage.animated;
         List list = editorPage.layers;
         // The canvas size is fixed, so any value other than 512 fails.
         if (itemBounds.size != 512) {
-            return "canvas.size must be 512";
+            problems.add("canvas.size must be 512");
         }
         float f = itemBounds.cornerRadius;
         // Accepts 0 to 128 inclusive. The negated form also rejects NaN, since both comparisons
         // are false for it.
         if (!(0.0f <= f && f <= 128.0f)) {
-            return "canvas.cornerRadius out of range";
+            problems.add("canvas.cornerRadius out of range");
         }
         AnimationSpec animationSpec = itemBounds.fill;
         boolean z3 = animationSpec instanceof SolidColor2;
         nr4 manifestSerializer = colorPattern;
         if (z3) {
             if (!manifestSerializer.d(((SolidColor2) animationSpec).color)) {
-                return "canvas.fill.color is not #RRGGBB";
+                problems.add("canvas.fill.color is not #RRGGBB");
             }
         } else if (animationSpec instanceof LinearSegment) {
             LinearSegment linearSegment = (LinearSegment) animationSpec;
             if (!manifestSerializer.d(linearSegment.from) || !manifestSerializer.d(linearSegment.to)) {
-                return "canvas.fill colors are not #RRGGBB";
+                problems.add("canvas.fill colors are not #RRGGBB");
             }
         } else if (!(animationSpec instanceof NoFill) && animationSpec != null) {
             Errors.unreachable();
-            return null;
+            return problems;
         }
         // An animated page must carry no fill at all, so even a NoFill object fails here; only
         // null passes.
         if (z && editorPage.canvas.fill != null) {
-            return "an animated scene has no background";
+            problems.add("an animated scene has no background");
         }
         // Exactly 20 layers still passes; 21 fails.
         if (list.size() > 20) {
-            return "more than 20 layers";
+            problems.add("more than 20 layers");
         }
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList(hj0.n0(iterable, 10));
@@ -93,29 +105,31 @@
         // Layer ids are gathered in list order and passed to gj0.b1. A size that differs from the
         // layer count is reported as a duplicate id.
         if (gj0.b1(arrayList).size() != list.size()) {
-            return "duplicate layer id";
+            problems.add("duplicate layer id");
         }
         ExportSettings exportSettings = editorPage.timeline;
         // durationMs must be 1 to 10000; for example, 10000 passes, while 10001 and 0 fail.
-        if (!(1 <= exportSettings.durationMs && exportSettings.durationMs < 10001)) {
-            return "timeline.durationMs out of range";
+        boolean durationOk = 1 <= exportSettings.durationMs && exportSettings.durationMs < 10001;
+        if (!durationOk) {
+            problems.add("timeline.durationMs out of range");
         }
         // fps and speed must be members of the AllowedValues sets. speed is boxed as a Float, so
         // it must equal a member exactly.
         if (!AllowedValues.fps.contains(Integer.valueOf(exportSettings.fps))) {
-            return "timeline.fps not allowed";
+            problems.add("timeline.fps not allowed");
         }
         if (!AllowedValues.speeds.contains(Float.valueOf(exportSettings.speed))) {
-            return "timeline.speed not allowed";
+            problems.add("timeline.speed not allowed");
         }
         if (exportSettings.trimStartMs < 0) {
-            return "timeline.trimStartMs negative";
+            problems.add("timeline.trimStartMs negative");
         }
         Integer num = exportSettings.posterMs;
         // posterMs is optional. When set, it must lie in [0, durationMs): with durationMs 3000, a
-        // poster at 2999 passes and one at 3000 fails.
-        if (num != null && (num.intValue() < 0 || num.intValue() >= exportSettings.durationMs)) {
-            return "timeline.posterMs out of range";
+        // poster at 2999 passes and one at 3000 fails. The upper bound is only judged against a
+        // durationMs that is itself in range.
+        if (num != null && (num.intValue() < 0 || (durationOk && num.intValue() >= exportSettings.durationMs))) {
+            problems.add("timeline.posterMs out of range");
         }
         int i;
         // Counts the layers whose kind is ShapeLayerKind, which the messages below call video
@@ -133,34 +147,34 @@
             }
         }
         if (i > 1) {
-            return "more than 1 video layer";
+            problems.add("more than 1 video layer");
         }
         // animated must be true exactly when such a layer exists. An animated page with none
         // fails, and so does a non-animated page with one ShapeLayerKind layer.
         if (z != (i > 0)) {
-            return "animated must match the presence of a video layer";
+            problems.add("animated must match the presence of a video layer");
         }
         for (LayerItem layerItem2 : (List<LayerItem>) list) {
             FilterSpec filterSpec = LayerAttributes.filterOf(layerItem2);
             if (filterSpec != null) {
                 if (!idPattern.d(filterSpec.getId())) {
-                    return "filter.id is not [a-z0-9-]{1,32}";
+                    problems.add("filter.id is not [a-z0-9-]{1,32}");
                 }
                 // Strength must be 0 to 1 inclusive; the negations make NaN fail as well.
                 if (!(filterSpec.getStrength() >= 0.0f) || !(filterSpec.getStrength() <= 1.0f)) {
-                    return "filter.strength out of range";
+                    problems.add("filter.strength out of range");
                 }
             }
             String strAccessoryOf = LayerAttributes.accessoryOf(layerItem2);
             if (strAccessoryOf != null && !idPattern.d(strAccessoryOf)) {
-                return "accessory is not [a-z0-9-]{1,32}";
+                problems.add("accessory is not [a-z0-9-]{1,32}");
             }
             Outline outline = layerItem2.outline;
             if (outline != null) {
                 int i2 = outline.getWidth();
                 // Outline widths from 2 to 24 pass; 1 and 25 fail.
                 if (2 > i2 || i2 >= 25) {
-                    return "outline width out of range";
+                    problems.add("outline width out of range");
                 }
             }
             LayerKind kind = layerItem2.kind;
@@ -168,53 +182,55 @@
                 TextProps textProps = (TextProps) kind;
                 // 200 characters pass; 201 fail.
                 if (textProps.text.length() > 200) {
-                    return "text longer than 200";
+                    problems.add("text longer than 200");
                 }
                 TextGradient textGradient = textProps.gradient;
                 // The gradient's colors value is passed whole to the colour pattern.
                 if (textGradient != null && !manifestSerializer.d(textGradient.colors)) {
-                    return "text gradient colour is not #RRGGBB";
+                    problems.add("text gradient colour is not #RRGGBB");
                 }
             } else if (kind instanceof ImageProps) {
                 ImageProps imageProps = (ImageProps) kind;
                 if (!hashPattern.d(imageProps.getAssetHash())) {
-                    return "assetHash is not 64 hex characters";
+                    problems.add("assetHash is not 64 hex characters");
                 }
                 if (imageProps.getMaskHash() != null && !hashPattern.d(imageProps.getMaskHash())) {
-                    return "maskHash is not 64 hex characters";
+                    problems.add("maskHash is not 64 hex characters");
                 }
                 // The crop is checked by CropValidator against the image's own width and height.
                 if (imageProps.getCrop() != null && !CropValidator.isValid(imageProps.getCrop(), imageProps.getWidth(), imageProps.getHeight())) {
-                    return "crop out of range";
+                    problems.add("crop out of range");
                 }
             } else if (!(kind instanceof StickerLayerKind)) {
                 if (!(kind instanceof ShapeLayerKind)) {
                     Errors.unreachable();
-                    return null;
+                    return problems;
                 }
                 ShapeLayerKind shapeLayerKind = (ShapeLayerKind) kind;
                 int i3 = shapeLayerKind.width;
                 int i4 = shapeLayerKind.height;
                 if (!hashPattern.d(shapeLayerKind.assetHash)) {
-                    return "assetHash is not 64 hex characters";
+                    problems.add("assetHash is not 64 hex characters");
                 }
                 // Width, height and frame count must each be at least 1; the message calls them
                 // video dimensions.
-                if (i4 < 1 || i3 < 1 || shapeLayerKind.frameCount < 1) {
-                    return "video dimensions out of range";
+                boolean dimensionsOk = i4 >= 1 && i3 >= 1 && shapeLayerKind.frameCount >= 1;
+                if (!dimensionsOk) {
+                    problems.add("video dimensions out of range");
                 }
                 String str = shapeLayerKind.maskHash;
                 if (str != null && !hashPattern.d(str)) {
-                    return "maskHash is not 64 hex characters";
+                    problems.add("maskHash is not 64 hex characters");
                 }
                 Crop crop = shapeLayerKind.crop;
-                // The crop is measured against the width and height checked just above.
-                if (crop != null && !CropValidator.isValid(crop, i3, i4)) {
-                    return "crop out of range";
-                }
-            }
-        }
-        return null;
+                // The crop is measured against the width and height checked just above, so it is
+                // only judged once those have passed.
+                if (dimensionsOk && crop != null && !CropValidator.isValid(crop, i3, i4)) {
+                    problems.add("crop out of range");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
